The snapshot replay test builds its RPC messages by hand. The teacher's courseware snapshot calls the rpc client directly instead of going through the test's teacher-RPC helper. The other student's entry spells out the whole XLBean envelope as a raw string. If the envelope changes, these copies drift apart silently. Every message in the test should be built one way, with only the sender, role, data and snapshot key varying.

The test already has a small helper that wraps a data payload in the XLBean envelope: device type 1, the sender's account, role 1, then the data. A second helper, `teacherRpc(type, data)`, sends such a message from the teacher with no key. The snapshot test needs two things neither helper offers. It needs a teacher message sent with the key "courseware", which the server probably keeps and replays to whoever joins later. It also needs a message from another student with role 2. So it falls back to calling `teacher.rpc(xl(TEACHER, ...), type, "courseware", null)` by hand, and it writes the other student's message as one long literal, envelope included. That literal repeats `"sendDeviceType":1`, the account field and the data wrapping that `xl` exists to produce. The only real difference is the role.

I want `xl` to take the role as a parameter. The existing two-argument form stays and delegates with role 1, so every current call keeps producing the same string. I also want `teacherRpc` to have a form that takes the snapshot key. The two-argument form passes null, which is exactly what it sends today. I considered a separate helper just for "another student", but the role is the only field that changes. A role parameter says that more plainly than a second envelope builder, and it keeps one place that knows the XLBean field order.

The payloads must come out byte for byte the same, because the app's parser and the stub server see exactly these strings. Take the other student's entry. Today it is the literal `{"sendDeviceType":1,"sendUserAccount":"13800000002","sendUserRole":2,"data":{"docUrl":"doc-s","docToHtml":...}}`. With the new form, `xl("13800000002", 2, data)` concatenates the same prefix, then `2`, then `,"data":`, the data object and the closing brace. That yields the identical string. The teacher's snapshot now goes through `teacherRpc(TongBu_CourseWare, data, "courseware")`, which resolves to `teacher.rpc(xl(TEACHER, data), type, "courseware", null)`. That is the call the test makes today.

Nothing outside the test class relies on these private helpers. The other tests call `teacherRpc(type, data)` only through the unchanged two-argument form, so their messages and keys stay as they are. The assertions in the snapshot test are untouched. The student still has to land on "doc-a" on the courseware tab, must not show a pager for "doc-s", and the timer check follows as before. No check is dropped or loosened.

The comment above `xl` still describes the teacher's form correctly. The new overload gets its own comment saying the role is 1 for a teacher and 2 for a student. That matches the role 2 the test asserts in the student's `user_extend`. The keyed `teacherRpc` gets a short comment explaining why a key matters: that message is the one replayed to a late joiner.

@@ -120,11 +120,21 @@
 
     /** An RPC message as the teacher's client sends it (XLBean shape). */
     private static String xl(String account, String data) {
-        return "{\"sendDeviceType\":1,\"sendUserAccount\":\"" + account + "\",\"sendUserRole\":1,\"data\":" + data + "}";
+        return xl(account, 1, data);
+    }
+
+    /** An RPC message in the XLBean shape from a sender with the given role (1 teacher, 2 student). */
+    private static String xl(String account, int role, String data) {
+        return "{\"sendDeviceType\":1,\"sendUserAccount\":\"" + account + "\",\"sendUserRole\":" + role + ",\"data\":" + data + "}";
     }
 
     private void teacherRpc(long type, String data) throws Exception {
-        teacher.rpc(xl(TEACHER, data), type, null, null);
+        teacherRpc(type, data, null);
+    }
+
+    /** A teacher's RPC sent with a snapshot key, so it is replayed to whoever joins later. */
+    private void teacherRpc(long type, String data, String key) throws Exception {
+        teacher.rpc(xl(TEACHER, data), type, key, null);
     }
 
     private long logs(String octId, String op) {
@@ -135,11 +145,11 @@
     public void entersTheRoomReplaysSnapshotsAndRunsTheClassTimer() throws Exception {
         // A courseware page the teacher opened before the student came, kept as a snapshot.
         teacherJoins("880002");
-        teacher.rpc(xl(TEACHER, "{\"docUrl\":\"doc-a\",\"docToHtml\":\"http://s.eduapp.example/doc?id=a\","
-                + "\"docPagerEntity\":{\"slide\":2,\"step\":0,\"slideCount\":5}}"), SHXLConst.TongBu_CourseWare, "courseware", null);
+        teacherRpc(SHXLConst.TongBu_CourseWare, "{\"docUrl\":\"doc-a\",\"docToHtml\":\"http://s.eduapp.example/doc?id=a\","
+                + "\"docPagerEntity\":{\"slide\":2,\"step\":0,\"slideCount\":5}}", "courseware");
         // Another student's entry is replayed with its own sender and role, so it is skipped.
-        teacher.rpc("{\"sendDeviceType\":1,\"sendUserAccount\":\"13800000002\",\"sendUserRole\":2,\"data\":{\"docUrl\":\"doc-s\","
-                + "\"docToHtml\":\"http://s.eduapp.example/doc?id=s\"}}", SHXLConst.TongBu_CourseWare, "courseware-s", null);
+        teacher.rpc(xl("13800000002", 2, "{\"docUrl\":\"doc-s\",\"docToHtml\":\"http://s.eduapp.example/doc?id=s\"}"),
+                SHXLConst.TongBu_CourseWare, "courseware-s", null);
         enter("880002", "1002");
 
         JsonObject extend = JsonParser.parseString(teacher.find('a', STUDENT).body.get("user_extend").getAsString()).getAsJsonObject();
